The walking card view repeats itself more than it needs to. Every child lookup spells out its own cast, the snapshot passed to setSportDataInfo is also kept in a private field that only one line reads, and the calorie equivalent sets its text and icon visibility separately in two branches that must be kept in step by hand. Tidy this up so that each of these things is said once and the code that fills the card is easier to follow. What the card shows, the order of updates and the public methods must stay as they are.

The constructor inflates the layout and then looks up seven children, each with findViewById and a cast. The cast always names the type that the field already declares, so the line for equalIcon says ImageView although the field says so too. None of this is wrong, but changing the type of a child means changing it in two places, and the ids, which are the only interesting part, sit at the end of a lot of ceremony.

A small private generic method, findView, can do the lookup and the cast once and let the assignment pick the type. The cast inside it is unchecked, so I put a SuppressWarnings on that method alone. It needs View as the bound of its type parameter, hence one new import. Relying on a findViewById that is itself generic would be shorter still, but that depends on the SDK level the module compiles against, which I would have to check. The helper compiles either way. If a layout id pointed to the wrong kind of view, the assignment would still throw a ClassCastException in the constructor, because the compiler inserts the check at each call, so a mistake in the layout shows up just as early as now.

The second awkward spot is the dataInfo field. setSportDataInfo stores its argument there, and then uses the parameter for the steps, the step unit, the percentage and the calories, but goes through this.dataInfo for mWalkDistances. Both names refer to the same object at that point, so the detour buys nothing. It does suggest to a reader that the view remembers the snapshot for some later purpose, and it keeps that object reachable for as long as the card lives. The field is private, so no other class can depend on it by name. I drop it and read the distance from the parameter like the other values.

The third is the calorie equivalent. Today an if/else tests whether mEqualCalories is empty, and each branch sets the text and the icon visibility. The two branches are mirror images except for the image resource, which only the non-empty one sets. The comment above them explains why the empty case must reset both views: otherwise a value from an earlier snapshot would stay on screen. That guarantee rests on both branches touching the same views, and anyone adding a third property has to remember to do it twice.

I compute the condition once as hasEqual and derive the text and the visibility from it, so both views are always written on every call. The icon resource stays inside a plain if, because SportFormatter.getEqualIconRes should not be asked for an icon when there is no equivalent; mEqualType may well hold nothing meaningful then. I also keep the resource ahead of the visibility, as now, so the icon is never made visible with the previous picture. This goes into its own private method, showEqualCalories, and the comment moves with it, since it describes exactly what that method does.

Take a snapshot whose mEqualCalories is "1 apple". The present lines set that text, load the icon for mEqualType and make the icon VISIBLE. With the new lines hasEqual is true, the text is "1 apple", the icon is loaded and the visibility is VISIBLE. If the next snapshot has "", the else branch now sets the text to "" and the icon to GONE; the new lines give hasEqual false, the text "", no icon lookup, and GONE. A null value takes the same path in both versions, because TextUtils.isEmpty treats null as empty, and the text still becomes "" rather than null.

I considered going further and splitting steps and distance into methods of their own as well. Those are straight assignments with no condition, so extra methods would only add names to jump between. Only the equivalent has a decision in it, and only that part earns a separate method.

Callers are unaffected. SportCardNormalView finds the card by its id, casts it to SportCardWalkView and calls setSportDataInfo with a SportDataInfo; the signature stays, and so does the sequence in which the children are filled. A null argument still fails with a NullPointerException on the first read of mWalkSteps, before any child has been changed.

A test worth having would inflate the card and call setSportDataInfo twice on the same instance, first with a non-empty equivalent and then with an empty one, checking that the text is cleared and the icon is GONE after the second call. Running the pair in the opposite order should end with the text present and the icon VISIBLE. Constructing the view at all already exercises the seven lookups, since a wrong type would fail there.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
     private TextView stepUnitText;
     private SportCardSingleValue distanceView;
     private SportCardSingleValue caloriesView;
-    private SportDataInfo dataInfo;
     private TextView equalText;
     private ImageView equalIcon;
 
@@ -41,37 +41,44 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.sport_card_walk, this);
-        percentView = (CustomCirclePercentView) findViewById(R.id.sport_walk_percent);
-        stepsText = (TextView) findViewById(R.id.sport_today_steps);
-        stepUnitText = (TextView) findViewById(R.id.tv_step);
-        distanceView = (SportCardSingleValue) findViewById(R.id.sport_distance);
-        caloriesView = (SportCardSingleValue) findViewById(R.id.sport_calorites);
-        equalText = (TextView) findViewById(R.id.sport_calorites_equal);
-        equalIcon = (ImageView) findViewById(R.id.iv_sport_kcal);
+        percentView = findView(R.id.sport_walk_percent);
+        stepsText = findView(R.id.sport_today_steps);
+        stepUnitText = findView(R.id.tv_step);
+        distanceView = findView(R.id.sport_distance);
+        caloriesView = findView(R.id.sport_calorites);
+        equalText = findView(R.id.sport_calorites_equal);
+        equalIcon = findView(R.id.iv_sport_kcal);
         // The calorie unit never changes, so it is set once here and not in setSportDataInfo.
         caloriesView.setUnit(getResources().getString(R.string.sport_unit_kcal));
 
     }
 
+    // Looks up a child of the inflated layout; the field it is assigned to decides the type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     public void setSportDataInfo(SportDataInfo dataInfo) {
-        this.dataInfo = dataInfo;
         stepsText.setText(dataInfo.mWalkSteps);
         stepUnitText.setText(dataInfo.mWalkStepUnit);
         percentView.setPercentage(dataInfo.mWalkPer);
         // The distance unit and the formatted value both come from SportFormatter, so the label
         // matches the number.
         distanceView.setUnit(SportFormatter.getDistanceUnit(getContext(), true));
-        distanceView.setValue(SportFormatter.formatDistance(getContext(), this.dataInfo.mWalkDistances));
+        distanceView.setValue(SportFormatter.formatDistance(getContext(), dataInfo.mWalkDistances));
         caloriesView.setValue(dataInfo.mWalkCalories);
-        // Empty mEqualCalories clears the text and hides the icon, so a value from an earlier
-        // snapshot doesn't stay on screen. Otherwise mEqualType picks the icon resource.
-        if (!TextUtils.isEmpty(dataInfo.mEqualCalories)){
-            equalText.setText(dataInfo.mEqualCalories);
+        showEqualCalories(dataInfo);
+    }
+
+    // Empty mEqualCalories clears the text and hides the icon, so a value from an earlier
+    // snapshot doesn't stay on screen. Otherwise mEqualType picks the icon resource.
+    private void showEqualCalories(SportDataInfo dataInfo) {
+        boolean hasEqual = !TextUtils.isEmpty(dataInfo.mEqualCalories);
+        equalText.setText(hasEqual ? dataInfo.mEqualCalories : "");
+        if (hasEqual) {
             equalIcon.setImageResource(SportFormatter.getEqualIconRes(dataInfo.mEqualType));
-            equalIcon.setVisibility(VISIBLE);
-        }else {
-            equalText.setText("");
-            equalIcon.setVisibility(GONE);
         }
+        equalIcon.setVisibility(hasEqual ? VISIBLE : GONE);
     }
 }
